An order row shows the order number, time, product, status, amount and rebate, but the user can only read them. Anyone who needs to quote an order, for example to customer service, has to retype a long number by hand and can easily get it wrong.

Let a long press on a populated row offer two choices, worded in Chinese: copy the order number, or copy the order's details as plain text, one item per line. Confirm briefly once the text is copied. Leave missing values out of the copied text. What the row displays and its tap handling should stay as they are.

The row is a display and nothing more. It puts the text fields of a MallOrderEntry into TextViews and its picture into an ImageView, and populate then installs a MyOnClickListener. Nothing in populate deals with a long press, and nothing there gives the user a way to take the text out of the row. An order number is exactly the sort of string people need elsewhere, so having to retype it is a real gap in what this row is for.

The platform already has a natural place for this. A View can contribute items to its own context menu by overriding onCreateContextMenu, and a long-clickable view with no long click listener of its own opens that menu on a long press. I prefer this to a long click listener that copies straight away, because there are two useful things to copy and a menu states what will happen before it happens. It also leaves the host's menu mechanism intact: the platform still lets the row's parents add items of their own.

The row should only become long-clickable once it shows an order. The natural spot is inside the accepted branch of populate, beside setOnClickListener. A null or an entry of another type then still does nothing, and a row that has never held an order does not respond to a long press. The comment above that branch describes what rejected input leaves unset, so it has to mention the menu as well, and so does the description at the top of the class.

For the copied text I read the row's own text views instead of keeping the entry around. The views already hold the current order's strings, so there is no second copy of the data to keep in step. The platform turns a null passed to setText into empty text, so a missing field comes back as an empty string, and a small helper that skips empty text is enough to avoid blank lines.

The amount is the one field where that is not sufficient. The present line concatenates the currency symbol with data.getTotalPrice(), so a null price reads as the symbol followed by the word null, and an empty price reads as the symbol alone. Neither is empty, so the helper would let both through. I don't want to alter what the row displays as a side effect of a copy feature, so setData records whether a price is really there and the details leave the amount out when it is not. The flag is assigned on every accepted call, so a reused row cannot carry it over from the previous order.

Take an order with number A1023, time 2014-03-05, product Bottle, status Shipped, price 59.00 and a null rebate description. Today a long press on its row opens no menu of the row's own. With the menu in place, the first choice puts A1023 on the clipboard. The second puts five lines there: A1023, 2014-03-05, Bottle, Shipped, and 59.00 preceded by the full-width yen sign. The rebate adds no line and no trailing line break, because the separator is only written in front of text that follows something else.

Now take the same order with a null price. The amount view still shows the symbol and the word null, as it does at present. The flag is false, so the copied details stop after Shipped and have four lines. If the order number is missing as well, the first choice is not offered at all, because copying an empty string would silently wipe whatever the user had on the clipboard. The details choice follows the same rule and disappears when there is nothing to copy.

Reuse needs some care. A row can be given another order while its menu is open, for instance when a list refreshes. If the menu item read the views at the moment of the tap, the user could open the menu on one order and copy another. So both strings are taken when the menu is built and handed to the item's listener, which keeps its own text. The cost is one short string build per long press, which is better than building a summary for every row on every populate.

There are two clipboard classes to choose from. The one in android.content only exists from API level 11, and I still have to check which minimum version the app supports. The older one in android.text is deprecated, but the newer class extends it, so the cast and setText work on both old and new platforms. Plain text is all that is needed here, so I use the older class and suppress the deprecation warning on the small listener that uses it.

The labels and the confirmation are constants in this class, written as Unicode escapes in the same way as the existing currency symbol. String resources would be the tidier home, but that means touching a resource file as well, and this can stay within the row. The wording is Chinese, which is probably the language of the screens around it. The item listener returns true, so the hosting activity is not asked to handle a choice it knows nothing about.

Compatibility is straightforward. MallMyOrderActivity passes this class's name to entry.setViewName, so the class name and its constructors must stay as they are, and they do. Taps still go to MyOnClickListener. The visible difference for a host is that a populated row now responds to a long press. If a surrounding list has its own long press handling, the two should be tried together, though the platform's list views consult their own item handler before showing a child's menu.

Tests should pin down the contents of the menu and the exact copied strings. The cases worth having are a complete order, one with a null price and one with an empty price, one without a number, and a row populated twice where the second order lacks a price that the first one had. Another should build the menu, populate the row with a second order, and then choose an item, expecting the first order's text. Finally, a fresh row given null should not be long-clickable.

@@ -3,17 +3,23 @@
  * this RelativeLayout and caches its text and image views. populate then copies a MallOrderEntry's
  * fields into those views. The views are looked up only once, so populate can be called again on
  * the same row to show another order. Input that is not a MallOrderEntry is ignored and leaves the
- * row as it was.
+ * row as it was. Once an order is shown, a long press on the row opens a menu that copies the order
+ * number or the order's text details to the clipboard.
  */
 package com.sylalin.app.widget.mall.account;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.data.mall.account.MallOrderEntry;
@@ -28,7 +34,13 @@
 public class ItemMallMyOrder extends RelativeLayout implements Populatable<Entry>,
         Selectable<Entry> {
 
+    // Chinese for "copy order number", "copy order details" and "copied".
+    private static final String LABEL_COPY_NUMBER = "\u590d\u5236\u8ba2\u5355\u53f7";
+    private static final String LABEL_COPY_DETAILS = "\u590d\u5236\u8ba2\u5355\u8be6\u60c5";
+    private static final String TEXT_COPIED = "\u5df2\u590d\u5236";
+
     private SelectionListener<Entry> mListener;
+    private boolean mHasPrice;
 
     private TextView mTvOrderNumber;
     private TextView mTvOrderTime;
@@ -73,6 +85,9 @@
         // The total price is shown again here with a fixed symbol prefix; the text is concatenated
         // as is, with no number formatting.
         mTvOrderMoney.setText("\uffe5" + data.getTotalPrice());
+        // Without a price the text above is only the symbol, or the symbol and "null"; the copied
+        // details leave it out in that case.
+        mHasPrice = !TextUtils.isEmpty(data.getTotalPrice());
         mTvOrderRebateDesc.setText(data.getFanliPriceDesc());
         // With an empty picture URL the image view is not touched, so a reused row keeps the
         // previous order's picture.
@@ -84,10 +99,13 @@
     @Override
     public void populate(Entry data) {
         // Anything other than a MallOrderEntry, null included, leaves the row unchanged and sets
-        // no click listener. Each accepted call sets a new listener, replacing any earlier one.
+        // no click listener and no long press menu. Each accepted call sets a new click listener,
+        // replacing any earlier one.
         if (data != null && data instanceof MallOrderEntry) {
             setData((MallOrderEntry) data);
             setOnClickListener(new MyOnClickListener());
+            // With no long click listener set, a long press opens the context menu.
+            setLongClickable(true);
         }
     }
 
@@ -104,6 +122,63 @@
         this.mListener = mListener;
     }
 
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        // The texts are taken now, so a choice made after the row has been given another order
+        // still copies the order the menu was opened on.
+        String number = mTvOrderNumber.getText().toString();
+        if (!TextUtils.isEmpty(number)) {
+            menu.add(LABEL_COPY_NUMBER).setOnMenuItemClickListener(new CopyListener(number));
+        }
+        String details = buildDetails();
+        if (!TextUtils.isEmpty(details)) {
+            menu.add(LABEL_COPY_DETAILS).setOnMenuItemClickListener(new CopyListener(details));
+        }
+    }
+
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, mTvOrderNumber.getText());
+        appendLine(details, mTvOrderTime.getText());
+        appendLine(details, mTvOrderDesc.getText());
+        appendLine(details, mTvOrderStatus.getText());
+        if (mHasPrice) {
+            appendLine(details, mTvOrderMoney.getText());
+        }
+        appendLine(details, mTvOrderRebateDesc.getText());
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    // Uses the older clipboard class, which is available on every platform version.
+    @SuppressWarnings("deprecation")
+    class CopyListener implements MenuItem.OnMenuItemClickListener {
+        private final String mText;
+
+        CopyListener(String text) {
+            mText = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setText(mText);
+            Toast.makeText(getContext(), TEXT_COPIED, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     class MyOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
